The repayment plan adapter keeps whatever list the caller hands to updata and binds rows straight from it. If the screen later clears, refills or trims that same list for a reload without calling updata, the RecyclerView still believes the old item count. Binding a row can then read past the end of the list and crash, or show entries the adapter was never told about. The adapter should keep its own snapshot of the plan, so rows only change when updata is called. Passing null should still leave an empty list.

Today updata does nothing more than `data = plans` followed by `notifyDataSetChanged()`. The adapter and the caller share one list object. getItemCount reports `data.size()` and onBindViewHolder calls `data.get(position)` on that same shared list. The header comment says so openly: updata "stores the list by reference", and rows are bound straight from it.

The trouble is the RecyclerView contract. The adapter promises that the item count and the contents only change between notifications. Because the list belongs to the caller, the caller can break that promise without touching the adapter. A common reload pattern is to keep one list field in the screen, `clear()` it when a request starts and `addAll` the response when it returns. Between those two moments the adapter's list is empty, but the RecyclerView was last told there are, for example, three rows. Say a plan with three periods was shown and the list is then cleared. If the view scrolls or a holder is rebound for position 2, `data.get(2)` runs on an empty list and throws IndexOutOfBoundsException. If the caller instead adds a fourth period without calling updata, the rows and the count disagree. RecyclerView probably reports an inconsistency, or at least shows a row it was never notified about.

The fix I want is for the adapter to own its data. The field becomes a final ArrayList created up front. updata clears it, copies the given entries into it with addAll, and then notifies. After that, nothing the caller does to its own list reaches the rows until updata runs again. In the example above, clearing the caller's list leaves the adapter at three rows, and position 2 still binds the third period. The next updata call with the refilled list swaps in the new entries and notifies in one step.

The other option the code suggests is to leave the reference in place and tell callers to always call updata after mutating. That only moves the risk: the adapter would still rely on every caller's discipline, and one missed call brings the crash back. Wrapping the list with Collections.unmodifiableList would not help either. It stops the adapter from writing, but the caller can still change the underlying list. A shallow copy is the smallest thing that actually separates the two. The elements themselves stay shared, which is fine: the adapter only reads their getters, and a changed field shows up on the next bind without touching the count.

For null, today `updata(null)` sets the field to null, and getItemCount returns 0 through its null check. With an owned list, null simply means clear and don't add anything, so the count is still 0 and the null check in getItemCount goes away. The field is never null now, so onBindViewHolder needs no change. Before updata is ever called, the list is empty rather than missing, and the count is 0 exactly as before.

Callers keep the same signature and the same visible behaviour for the normal case: they pass a list, the rows show it, and null empties the view. The only difference a caller notices is the intended one. Changing its list after updata no longer changes the rows until it calls updata again. Passing the same list instance twice also works, because the internal list is a different object. Clearing it first and then copying from the caller's list cannot lose entries.

Besides the field and updata, a few other things move with this. The ArrayList import is needed. getItemCount drops its null branch. The file header and the class comment both describe the old behaviour, "by reference" and "starts with no list", and both need to describe the copy and the empty starting list. The updata javadoc should also say that entries are copied and that null clears the rows.

A test should pin down a few things. After updata with a three-element list, clearing that source list leaves getItemCount at 3, and binding position 2 still works. A later updata with two elements makes the count 2. updata(null) after that makes it 0. A freshly created adapter reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a repayment schedule in a RecyclerView, one row per period with its time, capital and
- * interest. updata stores the list by reference and notifies, and rows are bound straight from it.
- * No taps are handled.
+ * interest. updata copies the given list into the adapter's own list and notifies, and rows are
+ * bound from that copy, so later changes to the caller's list stay out of the rows until updata is
+ * called again. No taps are handled.
  */
 package com.cylaria.xhlx.ui.adapter.recycle;
 
@@ -14,21 +15,26 @@
 import com.cylaria.xhlx.R;
 import com.cylaria.xhlx.bean.ContractRepaymentPlanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no constructor of its own, so it starts with no list and zero items until updata is called.
+ * Has no constructor of its own, so it starts with an empty list and zero items until updata is called.
  */
 public class RepaymentPlanAdapter extends RecyclerView.Adapter<RepaymentPlanAdapter.RepaymentPlanViewHolder> {
 
-    private List<ContractRepaymentPlanBean.RepaymentPlanDetails> data;
+    private final List<ContractRepaymentPlanBean.RepaymentPlanDetails> data = new ArrayList<>();
 
     /**
      * 供外界调用，更新数据(刷新)()
+     * The entries are copied, so the caller may keep changing its own list; null clears the rows.
      *  @param plans 还款计划datas
      */
     public void updata(List<ContractRepaymentPlanBean.RepaymentPlanDetails> plans) {
-        data = plans;
+        data.clear();
+        if (plans != null) {
+            data.addAll(plans);
+        }
         notifyDataSetChanged();
     }
 
@@ -51,7 +57,6 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) return 0;
         return data.size();
     }
 
